When several identifiers hold the same index, findKeyContaining returns whichever one the hash table happens to reach first. The answer depends on how the names hash and can change when unrelated identifiers are recorded, so the lock analysis cannot rely on the reference type it gets back. Make the choice predictable: the identifier that received its first index earliest should win. Looking up an index or an identifier before anything has been recorded also fails with a NullPointerException today; it should simply find nothing, as it does for a map that has been cleared.

The weak spot is findKeyContaining. It walks the key set of indexes, takes the first key whose list contains n, and breaks. That would be a sound rule if the walk had a meaningful order, but indexes is a HashMap, so the order comes from the hash of each name and the current size of the table. The comment on the method admits this by calling the winner unspecified. Nothing stops two keys from holding the same number, because addIndex only checks for a duplicate inside the list of the one key it is given.

This matters because of how the class is used. LockDependsAnalyzer records a hash under an owner with addIndex and later takes the result of findKeyContaining as a reference type. If two owners end up with the same number, the analysis is built on whichever of them the table yields first. I cannot say how often that happens in practice, but when it does the result is arbitrary, and nothing tells the reader of the analysis so.

A small example shows it. Suppose addIndex("b", 7) runs first and addIndex("a", 7) second. The hash codes of these names are 98 and 97, which in a default table of 16 buckets land in buckets 2 and 1. The present loop meets "a" first and findKeyContaining(7) returns "a", although "b" was recorded earlier. Recording them the other way round also gives "a", so the order of recording has no influence at all. Under the new lines the first sequence returns "b" and the second returns "a".

The worse case is that the answer can move while the relevant data stays the same. Take "a" and "p", both holding 7. In a table of 16 buckets "p" sits in bucket 0 and "a" in bucket 1, so the lookup returns "p". Once enough unrelated keys arrive for the table to double to 32, "p" moves to bucket 16 while "a" stays in bucket 1, and the same call returns "a". With insertion order the earlier of the two wins before and after, however many other keys follow.

The fix I want is to make indexes a LinkedHashMap. It iterates in the order in which keys were first inserted, and putting a value under a key that is already present does not move that key. The second property is needed here, since addIndex calls put again each time a known key gains a further index. The loop in findKeyContaining can then stay exactly as it is: its first match is now the earliest key, and I only have to say so where the decision is taken.

I also considered a second map from each index to the key that recorded it first. It would make the lookup faster, but it has to be kept in step with the lists, and getIndexes hands out the stored list itself. A caller that altered that list would leave the second map wrong, whereas the loop reads the lists as they are. Sorting the names and taking the smallest match would be predictable too, but it would still ignore what was recorded first, and the alphabet has no bearing on ownership.

The rule has one subtlety worth writing down. The order belongs to keys, not to single indexes. If "x" gets 1, then "y" gets 7, then "x" gets 7, the lookup of 7 returns "x", because "x" received its first index before "y" did, even though "y" held 7 sooner. That is still fully determined by the sequence of calls, and the method comment should state it plainly, so nobody assumes the other reading.

The same lookup has a second fault. The map is created only inside addIndex, and neither getIndexes nor findKeyContaining allows for that, so both throw a NullPointerException on a fresh object. After clear on a map that has been filled, the same calls return null. Creating the map together with the object removes the difference between never filled and emptied, and lets the field be final. Callers of findKeyContaining already have to expect null for an index nobody holds, so this is probably no new case for them, though anyone catching the exception would notice.

With the map always present, the tests for a missing one in clear, hasKey and printIndexes have no purpose left, and the field comment describing lazy creation becomes false. I drop those tests along with the creation step in addIndex, so that the code does not suggest a state that can no longer occur. hasKey still returns false when nothing is recorded, and printIndexes still prints nothing for an unknown key and keeps its trailing comma for a known one.

A test should pin the "b" then "a" sequence and its reverse, and the "a" and "p" pair with enough extra keys added to force the table to grow. It should also cover the "x" and "y" case, so that the key-based rule is fixed on purpose and not by accident. Finally, on a fresh object, findKeyContaining and getIndexes should return null and hasKey should return false, and after clear a newly recorded sequence should set its own order, independent of the old one.

@@ -1,7 +1,7 @@
 package sum.depends;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * IndexMultiMap: provides an association from a string name to a 
@@ -10,16 +10,18 @@
  */
 class IndexMultiMap {
     /**
-     * Created lazily by addIndex; only hasKey and printIndexes allow for the map not existing yet.
+     * Created together with the object, so lookups work before the first addIndex.
+     * Linked, so that the keys iterate in the order in which each received its first index;
+     * findKeyContaining depends on that order.
      */
-    private HashMap<String,ArrayList<Integer>> indexes;
+    private final LinkedHashMap<String,ArrayList<Integer>> indexes =
+            new LinkedHashMap<String,ArrayList<Integer>>();
 
     /**
-     * Clears the map.
+     * Clears the map. Keys added afterwards start a new order.
      */
     public void clear() {
-        if (indexes != null)
-            indexes.clear();
+        indexes.clear();
     }
 
     /**
@@ -28,8 +30,6 @@
      * @param atIndex
      */
     public void addIndex(String varKey,int atIndex) {
-        if (indexes == null)
-            indexes = new HashMap<String,ArrayList<Integer>>();
         ArrayList<Integer> indexList = indexes.get(varKey);
         if (indexList == null)
             indexList = new ArrayList<Integer>();
@@ -37,6 +37,7 @@
         // first index, so every stored list is non-empty.
         if (! indexList.contains(atIndex)) {
             indexList.add(atIndex);
+            // Storing a known key again does not move it in the iteration order.
             indexes.put(varKey, indexList);
         }
     }
@@ -44,30 +45,27 @@
     /**
      * Returns the index list associated to the identifier key.
      * @param key
-     * @return the list associated with key
+     * @return the list associated with key, null if no index was added for it
      */
     public ArrayList<Integer> getIndexes(String key) {
         return indexes.get(key);
     }
 
     protected boolean hasKey(String key) {
-        boolean result = false;
-        if (indexes != null) {
-            result = indexes.containsKey(key);
-        }
-
-        return result;
+        return indexes.containsKey(key);
     }
     
     /**
-     * Returns the first key whose list holds n in HashMap iteration order, so which key wins is
-     * unspecified when several lists hold n; null if none does.
+     * Returns the key whose list holds n; null if none does.
+     * When several lists hold n, the key that received its first index earliest wins, even if
+     * that first index was not n and another key got n sooner.
      */
     protected String findKeyContaining(int n) {
         String result = null;
         for (String key : indexes.keySet()) {
             ArrayList<Integer> list = getIndexes(key);
             if (list.contains(n)) {
+                // All remaining keys received their first index later than this one.
                 result = key;
                 break;
             }
@@ -77,18 +75,16 @@
     }
     
     protected void printIndexes(String key) {
-        if (indexes != null) {
-            ArrayList<Integer> list = indexes.get(key);
-            if (list != null) {
-                // The output keeps a trailing comma, e.g. [3,5,].
-                StringBuilder rb = new StringBuilder("["); 
-                for (Integer i : list) {
-                    rb.append(i.toString());
-                    rb.append(",");
-                }
-                rb.append("]");
-                System.out.println(rb.toString());
+        ArrayList<Integer> list = indexes.get(key);
+        if (list != null) {
+            // The output keeps a trailing comma, e.g. [3,5,].
+            StringBuilder rb = new StringBuilder("[");
+            for (Integer i : list) {
+                rb.append(i.toString());
+                rb.append(",");
             }
+            rb.append("]");
+            System.out.println(rb.toString());
         }
     }
 }
